The repricing checks in the supplier order list tests only ever touch one order. The helper that opens the price dialog is fixed to one row and finds the amount field by the text "36.00". Today nothing shows that repricing works on a different order, that a refused amount leaves the order's total unchanged, or that a second change starts from the amount set by the first. I want the price-dialog helper to work on any order row. I also want cases that pin down those three behaviours, so a regression in any of them fails a test.

The private helper `adjustPrice(String amount)` does three things. It clicks "修改价格" on `row(5)`. It looks up the dialog's `EditText` with `Host.findText` on the text "36.00", then sets the new amount and returns whatever `confirm()` reports. Its own comment says it only works on the row showing that amount. So the row index and the text the field is prefilled with are both baked in. Any test that wants to reprice another order, or reprice the same order twice, cannot use it. Once the first change lands, the field no longer shows "36.00".

The only test that reprices is `ordersLoadOpenCancelAndAdjustPrice`. It shows that "." is refused with "请输入正确的订单金额". It shows that "80" is accepted and echoed as "订单金额已改为¥80.00", and that the brief line then ends in "|¥80.00|作废订单|修改价格". It never checks the brief after the refused attempt, so a refusal that still changed the stored total would go unnoticed. It also uses a single order, and the helper makes that the only order that can be used.

The helper should take the row to click and the amount the dialog is expected to start with, in addition to the new amount. I prefer passing the shown text over deriving it inside the helper. Deriving it would mean parsing the brief or the row texts. That hides the expectation the test is really making: that the dialog is prefilled with the order's current amount in two-decimal form. Passing it keeps that expectation visible at each call. If the prefill were wrong, `findText` would probably come back null and the cast-and-set would fail loudly, which is the failure I want.

I also considered a separate two-argument overload that keeps the old signature with row 5 and "36.00" as defaults. That would preserve the one old call shape, but the helper is private and used only in this class. A second entry point that hard-codes exactly the values I am trying to get rid of would just keep the awkwardness alive. I change the signature and update both calls in the first test to `adjustPrice(5, "36.00", ".")` and `adjustPrice(5, "36.00", "80")`. Those calls behave exactly as before, and that test's assertions stay untouched.

Row indices need care. In the first test, `row(0)` opens the first order and `row(2)` carries "作废订单" for SO20240301001, since voiding it turns that order's line in `rows(-1)` into "已作废". So row 2 is that order's button row. By the same layout, with a header, one item and a footer per single-item order, row 5 is the footer of SO20240302002, the ¥36.00 order. The existing helper already relied on that. The first order's total is ¥119.80, so its dialog should start at "119.80".

The new test opens the list as supplier01 and does not void anything, so the rows keep their positions. It first reprices the first order through row 2, starting from "119.80", to "100". It expects "请输入调整后的订单金额 订单金额已改为¥100.00", following the same two-decimal echo as the "80" case. Then it submits "." on the second order. It expects the same refusal text as the first test and asserts that the brief still contains "SO20240302002|【自配】|待付款|好邻居超市|PC|¥36.00|作废订单|修改价格". That line is copied from the status test's expected brief, so the refusal is shown to leave the total alone.

Next, it reprices the second order to "80.5" and expects "¥80.50". That is the same two-decimal formatting the "80" case shows, applied to a value with one decimal. Then it reprices the same order again, this time finding the field by "80.50" and entering "42", and expects "¥42.00". This step pins down that the dialog is seeded from the changed amount rather than the original one. That is probably how the screen fills the field, since the original "36.00" lookup only makes sense if the field shows the current total.

Finally the test asserts that the brief starts with the two updated lines. The first is "SO20240301001|待提交|阳光便利店|APP|¥100.00|作废订单|修改价格", and the second is the ¥42.00 line for SO20240302002. Both keep their "作废订单|修改价格" buttons, as the first test's "|¥80.00|作废订单|修改价格" check shows happens after repricing. Checking with `startsWith` on the whole brief avoids restating the other eight orders, which the status test already covers.

For example, today `adjustPrice("80")` can only mean "row 5, find 36.00, set 80", and it yields "请输入调整后的订单金额 订单金额已改为¥80.00". With the new signature, `adjustPrice(5, "36.00", "80")` yields the same string. `adjustPrice(2, "119.80", "100")` reaches an order the old helper could not, and yields "请输入调整后的订单金额 订单金额已改为¥100.00". A second call `adjustPrice(5, "80.50", "42")` is only possible once the helper no longer insists on "36.00".

The helper's comment becomes false once the row and text are parameters, so I rewrite it to say the field is found by the amount it is prefilled with. I also adjust the class header, which says the tests cover repricing "one order", so that it mentions repricing on more than one order and repeated repricing. No existing check is loosened, and no names other files could depend on change; everything touched is private to this test class or is a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the supplier order list reached through a web link, using static helpers shared from
  * GroupOrderListTest to log in, open the link, read rows, confirm dialogs and leave for a detail
- * screen. The tests cover opening, voiding and repricing one order; the status tag and buttons per
- * order for two managers; and a view holder rebound from a tagged header to an untagged one.
+ * screen. The tests cover opening, voiding and repricing one order; repricing another order, a
+ * refused amount and a second change to the same order; the status tag and buttons per order for
+ * two managers; and a view holder rebound from a tagged header to an untagged one.
  */
 package com.example.ecrbtb.mvp.supplier.order;
 
@@ -41,11 +42,11 @@
         Host.stop();
     }
 
-    private static String adjustPrice(String amount) {
-        // The amount field is found by its current text 36.00, so this only works on the row
-        // showing that amount.
-        assertTrue(Host.clickText(row(5), "修改价格"));
-        ((EditText) Host.findText(Host.dialog().getWindow().getDecorView(), "36.00")).setText(amount);
+    private static String adjustPrice(int footer, String shown, String amount) {
+        // The amount field is found by the amount it is prefilled with, so shown must be the
+        // current amount of the order whose buttons are at row footer, written with two decimals.
+        assertTrue(Host.clickText(row(footer), "修改价格"));
+        ((EditText) Host.findText(Host.dialog().getWindow().getDecorView(), shown)).setText(amount);
         return confirm();
     }
 
@@ -60,9 +61,25 @@
         assertEquals("确定要作废该订单吗？ 订单已作废", confirm());
         assertTrue(rows(-1).startsWith("订单号：SO20240301001|已作废|阳光便利店|APP|五常大米 5kg|5kg|X2袋|¥59.90|2024-03-01 09:10:11|共2件货品|¥119.80\n"));
         // A lone dot is refused as an amount, while 80 is accepted and shown with two decimals.
-        assertEquals("请输入调整后的订单金额 请输入正确的订单金额", adjustPrice("."));
-        assertEquals("请输入调整后的订单金额 订单金额已改为¥80.00", adjustPrice("80"));
+        assertEquals("请输入调整后的订单金额 请输入正确的订单金额", adjustPrice(5, "36.00", "."));
+        assertEquals("请输入调整后的订单金额 订单金额已改为¥80.00", adjustPrice(5, "36.00", "80"));
         assertTrue(brief().contains("|¥80.00|作废订单|修改价格\n"));
+    }
+
+    @Test
+    public void priceOfAnyOrderCanBeAdjustedAndAdjustedAgain() {
+        openLink("supplier01", BaseBiz.ROLE_SUPPLIER, "WebSupplier/Order/List.aspx");
+        // The buttons of the first order are at row 2, and its dialog starts at its own amount.
+        assertEquals("请输入调整后的订单金额 订单金额已改为¥100.00", adjustPrice(2, "119.80", "100"));
+        // A refused amount leaves the second order at the amount it had.
+        assertEquals("请输入调整后的订单金额 请输入正确的订单金额", adjustPrice(5, "36.00", "."));
+        assertTrue(brief().contains("SO20240302002|【自配】|待付款|好邻居超市|PC|¥36.00|作废订单|修改价格\n"));
+        // An amount with one decimal is shown with two.
+        assertEquals("请输入调整后的订单金额 订单金额已改为¥80.50", adjustPrice(5, "36.00", "80.5"));
+        // A second change starts from the amount set by the first.
+        assertEquals("请输入调整后的订单金额 订单金额已改为¥42.00", adjustPrice(5, "80.50", "42"));
+        assertTrue(brief().startsWith("SO20240301001|待提交|阳光便利店|APP|¥100.00|作废订单|修改价格\n"
+                + "SO20240302002|【自配】|待付款|好邻居超市|PC|¥42.00|作废订单|修改价格\n"));
     }
 
     @Test
